The verify dialog item renders its title and dropdown from one long Content method. Opening the column, writing the title, remembering the toggle, drawing the menu and closing the column are all interleaved. The column's opening groups are matched by closing calls dozens of lines below, and only a comment asks people to keep them paired. Any new step risks unbalancing the composer. I want the method reorganised into clearly separated stages, with each opened group closed in a single obvious place. What appears on screen and the order of composer calls must stay exactly the same.

Content currently does everything inline. After the skip check and the o_2.T trace call, it builds a fill modifier with SizeKt.s. It then opens a group with composer.f(-483455358), computes a measure policy, and opens a second group with composer.f(-1323940314). It creates or reuses the layout node, depending on composer.n(), writes the measure policy, local map and composite key hash through the updater, runs the materializer and opens a third group with composer.f(2058660585). Only after that does the actual content come: a title text padded by 10 and a dropdown menu padded by 20. In between, the toggle callback is remembered inside a fourth group opened by composer.f(1157296644) and closed immediately by composer.L(). The method ends with composer.L(), composer.M(), composer.L(), composer.L() and the o_2.S trace end.

The weakness is structural. Three of the four f calls belong to the column, and their matching closers sit at the very bottom, separated from them by the title and the whole menu. The existing comment says as much: the four composer.f calls are matched by the four composer.L calls near the end, with composer.M among them, so keep them paired when adding or moving steps. That is a rule enforced only by a reader's attention. Anyone adding a second text, or a hint under the menu, has to insert it in exactly the right slot between the 2058660585 group and the trailing closers. An extra or missing L there does not fail fast. It corrupts the slot table for whatever composes after this item.

I want Content to read as a sequence of stages. Those are starting the column, emitting the title, emitting the menu and ending the column, each in its own private method. The column's start goes into a static openColumn(m_2, Modifier) that holds everything from composer.f(-483455358) through composer.f(2058660585). The end goes into a static closeColumn(m_2) that holds the L, M, L, L tail. Those two methods now own every group belonging to the column. Their comments can say plainly that they must be called as a pair around the column's children. That statement can be checked by looking at two short methods, instead of counting calls across sixty lines.

The title and the menu become instance methods, emitTitle and emitMenu, because they read $label, $state, $valueState, $options and $onSelect. openColumn and closeColumn touch no captured field, so they can be static. That also makes it obvious that the column plumbing does not depend on the item's data. The remembered toggle gets its own rememberToggle(m_2) returning Object. Its f(1157296644) and L now sit in one small method that opens and closes its own group before returning. The fourth pair is therefore self-contained too, and emitMenu never handles a raw group call.

I considered a smaller change that keeps everything in Content and only adds blank lines or section comments. That leaves the closers far away from their openers and does nothing to stop a new step being dropped in the wrong place. I also considered a single helper that takes the title and menu as callbacks, but that would need new functional wrappers. Plain methods called in order express the same structure with nothing new to learn. I am also deliberately not touching the trace calls. o_2.T stays at the top of Content and o_2.S stays at the bottom, both still guarded by o_2.I(), so that pairing keeps living in one method.

Splitting the method means each stage needs its own locals. emitTitle and emitMenu each take Modifier.Companion into a local companion, since the Content local is no longer in scope. Both also need the noPadding float of 0, so emitMenu declares its own copy. The unused columnScope assignment of t.j_2.a moves into emitTitle, where it already stood in order, so the sequence of side-effect-free lines is unchanged. The padding comment says the menu value is 20 "below"; the menu now lives in another method, so I reword it to point at emitMenu.

The early-return path is the first thing I check for unchanged behaviour. For changed equal to 16 or 18, masking with 0x51 gives 16. If composer.t() is true, the body calls composer.A() and returns before o_2.T. That holds today and still holds afterwards, because the guard stays at the top of Content and none of the helpers is reached. For changed equal to 17, the mask gives 17 and the body runs. Today the composer then sees f(-483455358), the measure policy, f(-1323940314), the node work, f(2058660585), the text, f(1157296644), P, g, possibly H, L, the menu call, then L, M, L, L.

Under the new structure, the same input of 17 produces the identical sequence. openColumn issues the first three f calls and the node work. emitTitle issues the text. emitMenu calls rememberToggle for the f(1157296644), P, g, optional H and L, then issues the menu call. closeColumn issues L, M, L, L. The group keys, the node creation branch on composer.n(), the key-hash write on updater.n() or a changed stored value, and the flags 54, 0, 70, 48, 131068 and 3456 are all passed exactly as before. Only the Java call depth changes. Nothing here relies on stack depth, because the composer is a plain object passed along.

One edge case is the remembered toggle. Today it is recreated when composer.P($state) reports a change or the slot holds the empty marker m_2.a.a(). rememberToggle keeps that condition word for word and returns the resulting object. emitMenu then casts it to Function1 at the menu call exactly as before, so the cast sits at the same place with the same value. The expanded flag is still computed by isOtherFlag($state) before the toggle is remembered, as in the present order.

Nothing outside this class should notice. Content keeps its name, signature and final modifier, and invoke still unpacks its three arguments and calls it. The new methods are private. Other code that builds VerifyDialogItemContent with its five-argument constructor gets the same lambda. The header comment at the top of the file describes the item's behaviour, and that remains true. I add a sentence there explaining that Content only sequences the stages, so the next reader goes straight to the pair of column methods.

A test for this should pin the call order on a recording composer rather than the rendering. With changed of 17 and a composer whose n() is true, the recorded sequence should be the first two column f calls with their keys, B with the constructor, the updater writes, the third column f call, the text, the toggle group, the menu, and finally L, M, L, L, the same as before. With changed of 16 and t() true, the only recorded call should be A(). A further check is that the number of f calls equals the number of L calls within every run. That is the invariant the old comment asked humans to maintain.

After this, adding something to the item, such as a hint line under the menu, means writing another emit method and calling it between emitMenu and closeColumn. The column's groups cannot be unbalanced by that addition, because none of them are visible outside openColumn and closeColumn.

@@ -3,7 +3,8 @@
  * title is formatted with $label, and whether the menu is expanded is read from $state through
  * isOtherFlag. The menu's contents come from VerifyDialogMenuContent, which receives $state,
  * $valueState, $options and $onSelect unchanged. invoke unpacks its three untyped arguments and
- * runs Content.
+ * runs Content. Content only sequences the steps: openColumn starts the column group and its
+ * layout node, emitTitle and emitMenu fill it, and closeColumn ends what openColumn started.
  */
 package com.weltalia.tapestryandroid;
 
@@ -76,8 +77,19 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = SizeKt.s(companion, null, false, 3, null);
-        // The four composer.f calls in this method are matched by the four composer.L calls near
-        // the end, with composer.M among them; keep them paired when adding or moving steps.
+        openColumn(composer, modifier);
+        emitTitle(composer);
+        emitMenu(composer);
+        closeColumn(composer);
+        if (o_2.I()) {
+            o_2.S();
+        }
+    }
+
+    // Starts the column: its group, the layout node and the content group. Every group opened
+    // here with composer.f is closed by closeColumn, and the node is ended there with
+    // composer.M, so the two must always be called as a pair around the column's children.
+    private static void openColumn(m_2 composer, Modifier modifier) {
         composer.f(-483455358);
         F_2 measurePolicy = t.h_2.a(t.b_2.a.b(), b_2.a.d(), composer, 54);
         composer.f(-1323940314);
@@ -110,33 +122,53 @@
         }
         materializer.invoke(O0_2.a(O0_2.b(composer)), composer, 0);
         composer.f(2058660585);
+    }
+
+    // Emits the title inside the open column; it opens and closes no groups of its own.
+    private void emitTitle(m_2 composer) {
+        Modifier.Companion companion = Modifier.Companion;
         t.j_2 columnScope = t.j_2.a;
         float noPadding = 0;
-        // Only the fourth padding value is non-zero, 10 here and 20 for the menu below; the other
-        // three use noPadding.
+        // Only the fourth padding value is non-zero, 10 here and 20 for the menu in emitMenu; the
+        // other three use noPadding.
         Modifier titleModifier = PaddingKt.l(companion, E0.h_2.j(noPadding), E0.h_2.j(noPadding), E0.h_2.j(noPadding), E0.h_2.j(10));
         // The resource id is formatted with $label as its only argument.
         TextKt.b(p0.g_2.b(2131886909, new Object[]{this.$label}, composer, 70), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
+
+    // Emits the dropdown menu inside the open column. The only group it needs is the one
+    // rememberToggle opens and closes itself.
+    private void emitMenu(m_2 composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        float noPadding = 0;
         Modifier menuModifier = PaddingKt.l(companion, E0.h_2.j(noPadding), E0.h_2.j(noPadding), E0.h_2.j(noPadding), E0.h_2.j(20));
         boolean expanded = ChildVerificationActivityKt.isOtherFlag(this.$state);
+        Object toggle = rememberToggle(composer);
+        // The menu gets the expanded flag, the remembered toggle and its padded modifier, and its
+        // content is a VerifyDialogMenuContent passed through c_2.b.
+        androidx.compose.material3.w_2.a(expanded, (Function1) toggle, menuModifier, c_2.b(composer, 218674711, true, new VerifyDialogMenuContent(this.$state, this.$valueState, this.$options, this.$onSelect)), composer, 3456, 0);
+    }
+
+    // Remembers the toggle callback; it is only recreated when $state changes. The group it
+    // opens is closed before returning, so callers never have to balance it.
+    private Object rememberToggle(m_2 composer) {
         composer.f(1157296644);
         boolean stateChanged = composer.P(this.$state);
         Object toggle = composer.g();
-        // the toggle callback is remembered and only recreated when the state changes
         if (stateChanged || toggle == m_2.a.a()) {
             toggle = new DropdownToggleAction(this.$state);
             composer.H(toggle);
         }
         composer.L();
-        // The menu gets the expanded flag, the remembered toggle and its padded modifier, and its
-        // content is a VerifyDialogMenuContent passed through c_2.b.
-        androidx.compose.material3.w_2.a(expanded, (Function1) toggle, menuModifier, c_2.b(composer, 218674711, true, new VerifyDialogMenuContent(this.$state, this.$valueState, this.$options, this.$onSelect)), composer, 3456, 0);
+        return toggle;
+    }
+
+    // Ends what openColumn started, innermost first: the content group, the layout node, the
+    // node group and the column group.
+    private static void closeColumn(m_2 composer) {
         composer.L();
         composer.M();
         composer.L();
         composer.L();
-        if (o_2.I()) {
-            o_2.S();
-        }
     }
 }
